When the T_PRODUCT group has to be cut, the package size comes out wrong. The main table gets an equal share of the budget however many extension rows exist, so a package can go out half empty or far above the limit. If an earlier table has used even one row, no products go in at all. Packages should be filled with whole products, each main row with all its extension rows, up to the free budget. Only a single oversized product may exceed the limit. Extension rows without a product should use leftover space once every product is placed.

The limit passed to `split` is meant to bound the number of rows in one package, 900 by default. `ReadDbThread` calls `JsonTableSplitter.split(current.content)` without a second argument, so 900 is the figure that matters in practice. For the linked product tables, the code that runs when the group does not fit only approximates that bound, and it can miss it in both directions.

The cause is `itemsPerTable`. It divides the budget by the number of product tables and takes that many main rows, capped at the size of the main table. Extension rows then go to the request whenever their `_id` is in `filledIds`, and the number of matches is never compared with the budget. The division is therefore correct only when every product has exactly one row in every extension table. Nothing in the code requires that.

Take a budget of 900, a T_PRODUCT with 1000 rows and one extension table with 50 rows that belong to the first 50 products. Today `itemsPerTable` is 450, so the request holds 450 main rows and 50 extension rows, 500 in total, and 400 rows of budget go unused. If I count whole products instead, the first 50 cost two rows each and the following ones cost one. That places 850 main rows and 50 extension rows, which is exactly 900.

The opposite case is worse, because it breaks the bound. With the same 1000 main rows and five extension rows per product in one extension table, the present code again takes 450 main rows and pulls in 2250 matches, so the package has 2700 rows. Counted by product, each one costs six rows, 150 products fit, and the package holds 150 main rows and 750 extension rows. That is again 900.

The second weakness is the `budget < limit` branch. If any earlier table has used part of the package, the whole group goes to `remaining`. One row from an earlier table, followed by 1000 products with one row in each of two extension tables, gives a group that is not cut at all, and the package contributes nothing from it. With 899 rows free and three rows per product, 299 products fit and take 897 of them.

That branch makes sense only while the cut is a fixed share computed from `limit`. Once a product is the unit, any free budget can be used without separating a main row from its extension rows, so the reason for holding the group back disappears. I therefore pass the actual `budget` on and drop the special case. A budget of zero still sends the whole group to `remaining`, because no product fits.

I considered keeping the equal share and only trimming the matched rows to the budget. That would respect the limit, but it would put a main row in one package and some of its extension rows in a later one, which is exactly what matching by `_id` avoids. It would also do nothing for the half-empty package. Choosing the number of products from their real row counts solves both problems with one rule.

To get those counts, I link each extension row to the index of its main row before anything is cut. An `IntArray` of owners per extension table is enough: the cost of a product is one plus the number of rows that point at it, and after the cut a row belongs to the request exactly when its owner index is below the number of products taken. `extractId` stays the only way to compare ids, so 7544609.0 and 7544609 still match.

Duplicate ids need a decision. If two main rows have the same `_id`, their extension rows go with the first one. This agrees with today's result, where a match against any main row in the filled part is enough and the first occurrence is always the earliest to be filled. Main rows without an id own nothing and cost one row each, so they take their turn in order like any other row.

A single product can be larger than the whole limit. If it were refused, an empty package would stay empty and the same content would come back as `remaining`, so splitting it again would never get further. For that reason the first product is always taken when the package is empty, with all its extension rows, even if it exceeds the budget. The present code also takes at least one main row and all its matches, so this case does not change. In a package that is already partly used, such a product waits for the next one.

Filling stops at the first product that does not fit. I do not search for a smaller one further down, because that would change the order of the main rows and could postpone a large product again and again. The price is a few unused rows, always fewer than the next product needs. The function also keeps returning 0 after a cut, so tables after the group do not overtake the products that are still waiting.

Some extension rows have no main row in the content, or no usable `_id`. Today they always go to `remaining` while there are main rows. With 100 products, 100 matching extension rows and 1000 unmatched ones, the package holds 200 rows and all 1000 wait. I keep them behind the products, but once every product is placed they may use what is left. Here that is 700, so 300 remain. When there are no main rows, the extension tables are still handled in FIFO order, but now also from a partly used budget.

The comments have to follow. The file header should state the whole-product rule, the KDoc that describes the share of budget per table and the uncut move to `remaining` becomes false, and the comment in `findProductTables` names a function whose job changes enough to deserve a new name. The signature of `split` and its result type stay as they are, so the call in `ReadDbThread` compiles unchanged and only the distribution of rows differs.

Tests can use a small limit. With a limit of 10, 20 products and extension rows for the first two, the request should hold 8 main rows and 2 extension rows, where today it holds 5 and 2. Further cases should cover a group after a partly used package, a first product above the limit in an empty and in a partly used package, duplicate ids, and unmatched rows with and without products left over. Every case should also check that the request and the remaining part together contain each input row exactly once.

@@ -2,8 +2,10 @@
  * Splits a JSON object that maps table names to row arrays into a request part, filled from a row
  * budget of limit, and a remaining part. If the total fits, the input comes back unchanged. Tables
  * are taken in key order. Once the budget reaches zero, every later table goes wholly to
- * remaining. T_PRODUCT and any existing EXT1/EXT2 tables form one group in splitLinkedTables, so
- * extension rows follow their main rows by _id. Any exception is reported and yields null.
+ * remaining. T_PRODUCT and any existing EXT1/EXT2 tables form one group in splitLinkedTables. When
+ * that group has to be cut, it is cut between products: a main row and all extension rows with its
+ * _id go to the same part. Only a single product that is larger than limit can make the request
+ * part exceed limit. Any exception is reported and yields null.
  */
 package com.ixsalia.db.util
 
@@ -15,7 +17,8 @@
  * 云同步 JSON 按表拆分。
  *
  * 总条数超过上限时，按原始表顺序依次填充当前包，超出部分放入 remaining。
- * T_PRODUCT 与存在的 EXT1/EXT2 联动拆分，扩展表按 `_id` 关联主表已填充的行。
+ * T_PRODUCT 与存在的 EXT1/EXT2 联动拆分，扩展表按 `_id` 关联主表行。
+ * 联动拆分以商品为单位：一条主表行与其全部扩展行始终在同一部分。
  */
 object JsonTableSplitter {
 
@@ -37,13 +40,23 @@
 
     private val EXTENDED_TABLES = listOf("T_PRODUCT_EXT1", "T_PRODUCT_EXT2")
 
+    /** 扩展行没有对应主表行时的下标 */
+    private const val NO_OWNER = -1
+
+    /** 扩展表及其每一行所属的主表行下标，无对应主表行时为 [NO_OWNER] */
+    private class ExtensionTable(
+        val name: String,
+        val rows: JSONArray,
+        val owners: IntArray
+    )
+
     /** 找出需要联动拆分的表（T_PRODUCT + 存在的 EXT1/EXT2），大小写不敏感 */
     private fun JSONObject.findProductTables(): List<String> {
         val mainKey = findKeyIgnoreCase("T_PRODUCT") ?: return emptyList()
         return mutableListOf(mainKey).apply {
             for (tableName in EXTENDED_TABLES) {
                 val key = findKeyIgnoreCase(tableName)
-                // The main key stays first, which splitLinkedTablesShared relies on. Missing
+                // The main key stays first, which splitByProduct relies on. Missing
                 // extension tables are skipped, so the list has one to three entries, or none
                 // without T_PRODUCT.
                 if (key != null && key !in this) add(key)
@@ -65,6 +78,21 @@
         }
     }
 
+    /** 按 _id 将扩展表的每一行关联到主表行；_id 重复时归第一条主表行 */
+    private fun linkExtensionRows(extensionTables: List<String>, json: JSONObject, mainTable: JSONArray): List<ExtensionTable> {
+        val mainIndexById = HashMap<String, Int>()
+        for (i in 0 until mainTable.length()) {
+            extractId(mainTable.optJSONObject(i))?.let { mainIndexById.getOrPut(it) { i } }
+        }
+        return extensionTables.mapNotNull { tableName ->
+            val rows = json.optJSONArray(tableName) ?: return@mapNotNull null
+            val owners = IntArray(rows.length()) { i ->
+                extractId(rows.optJSONObject(i))?.let { mainIndexById[it] } ?: NO_OWNER
+            }
+            ExtensionTable(tableName, rows, owners)
+        }
+    }
+
     fun split(content: String, limit: Int = 900): SplitResult? {
         return try {
         val json = JSONObject(content)
@@ -132,12 +160,16 @@
 
     private fun JSONArray.copyAll(): JSONArray = subArray(0, length())
 
+    /** 空数组不写入，避免产生没有数据的表 */
+    private fun JSONObject.putRows(tableName: String, rows: JSONArray) {
+        if (rows.length() > 0) put(tableName, rows)
+    }
+
     /**
      * T_PRODUCT + EXT1 + EXT2 联动拆分。
      *
      * 总数不超过预算：整体归当前包。
-     * 当前包已被占用（budget < limit）：整体归 remaining，不拆开。
-     * 否则按 limit 拆分，见 [splitLinkedTablesShared]。
+     * 否则以商品为单位填充剩余预算，当前包已被占用时也是如此，见 [splitByProduct]。
      */
     private fun splitLinkedTables(productTables: List<String>, json: JSONObject, request: JSONObject, remaining: JSONObject, budget: Int, limit: Int): Int {
         val totalCount = productTables.sumOf { json.optJSONArray(it)?.length() ?: 0 }
@@ -150,25 +182,18 @@
             return budget - totalCount
         }
 
-        // Here the budget is below the group total. If earlier tables already used part of the
-        // package, the whole group moves to remaining uncut. Otherwise the budget equals limit,
-        // which is why limit is passed on as the shared budget.
-        if (budget < limit) {
-            for (tableName in productTables) {
-                val table = json.optJSONArray(tableName)
-                if (table != null && table.length() > 0) remaining.put(tableName, table.copyAll())
-            }
-            return 0
-        }
-
-        return splitLinkedTablesShared(productTables, json, request, remaining, limit)
+        // Here the budget is below the group total, so the group has to be cut. A budget that still
+        // equals limit means that no earlier table has put rows into the package.
+        return splitByProduct(productTables, json, request, remaining, budget, budget == limit)
     }
 
     /**
-     * T_PRODUCT 取 budget/表数 条，EXT1/EXT2 按 _id 关联主表已填充的行，未匹配的行归 remaining。
+     * 按主表顺序逐个商品填充：主表行连同其全部扩展行一起放入当前包，直到下一个商品放不下。
+     * 当前包为空时至少放入一个商品，即使其行数超过预算。
+     * 没有对应主表行的扩展行，在所有商品都放入后才使用剩余预算，否则归 remaining。
      * 主表为空时扩展表按单表 FIFO 处理。
      */
-    private fun splitLinkedTablesShared(productTables: List<String>, json: JSONObject, request: JSONObject, remaining: JSONObject, budget: Int): Int {
+    private fun splitByProduct(productTables: List<String>, json: JSONObject, request: JSONObject, remaining: JSONObject, budget: Int, packageEmpty: Boolean): Int {
         val mainTableName = productTables.first()
         val mainTable = json.optJSONArray(mainTableName)
         // Without main rows nothing can be matched by _id, so the extension tables share the
@@ -183,40 +208,60 @@
             return restBudget
         }
 
-        // Example: budget 900 over three tables gives 300 main rows, and a 200-row main table caps
-        // that at 200. At least one row is taken even when the budget is smaller than the table
-        // count.
-        val itemsPerTable = (budget / productTables.size).coerceAtLeast(1)
-            .coerceAtMost(mainTable.length())
-
-        val filledMain = mainTable.subArray(0, itemsPerTable)
-        request.put(mainTableName, filledMain)
-        if (itemsPerTable < mainTable.length()) {
-            remaining.put(mainTableName, mainTable.subArray(itemsPerTable, mainTable.length()))
-        }
-
-        val filledIds = HashSet<String>()
-        for (i in 0 until filledMain.length()) {
-            extractId(filledMain.optJSONObject(i))?.let { filledIds.add(it) }
-        }
-
-        // An extension row goes to request exactly when its _id matches a main row already placed
-        // there. The number of matched rows is not checked against the budget.
-        for (tableName in productTables.drop(1)) {
-            val table = json.optJSONArray(tableName) ?: continue
-            if (table.length() == 0) continue
-            val matched = JSONArray()
-            val unmatched = JSONArray()
-            for (i in 0 until table.length()) {
-                val id = extractId(table.optJSONObject(i))
-                if (id != null && id in filledIds) matched.put(table.get(i)) else unmatched.put(table.get(i))
-            }
-            if (matched.length() > 0) request.put(tableName, matched)
-            if (unmatched.length() > 0) remaining.put(tableName, unmatched)
-        }
-
-        // Returning 0 sends every table after the product group wholly to remaining.
+        // Example: budget 900 and products with one row in each of three tables give 300 products.
+        // Products without extension rows cost one row each, so up to 900 of them fit.
+        val extensions = linkExtensionRows(productTables.drop(1), json, mainTable)
+        val rowsPerProduct = countRowsPerProduct(mainTable.length(), extensions)
+        val productCount = countFittingProducts(rowsPerProduct, budget, packageEmpty)
+
+        request.putRows(mainTableName, mainTable.subArray(0, productCount))
+        remaining.putRows(mainTableName, mainTable.subArray(productCount, mainTable.length()))
+
+        // Rows without a main row wait while products are left over. The value is negative when a
+        // single oversized product has exceeded the budget, and then none of them is taken.
+        var orphanBudget = if (productCount == mainTable.length()) budget - rowsPerProduct.sum() else 0
+
+        for (extension in extensions) {
+            val filled = JSONArray()
+            val rest = JSONArray()
+            for (i in extension.owners.indices) {
+                val owner = extension.owners[i]
+                val taken = if (owner == NO_OWNER) orphanBudget > 0 else owner < productCount
+                if (taken && owner == NO_OWNER) orphanBudget--
+                val target = if (taken) filled else rest
+                target.put(extension.rows.get(i))
+            }
+            request.putRows(extension.name, filled)
+            remaining.putRows(extension.name, rest)
+        }
+
+        // Returning 0 sends every table after the product group wholly to remaining, even if a few
+        // rows are still free, so that later tables do not overtake the products left over.
         return 0
+    }
+
+    /** 每个商品占用的行数：主表行本身加上其全部扩展行 */
+    private fun countRowsPerProduct(mainCount: Int, extensions: List<ExtensionTable>): IntArray {
+        val counts = IntArray(mainCount) { 1 }
+        for (extension in extensions) {
+            for (owner in extension.owners) {
+                if (owner != NO_OWNER) counts[owner]++
+            }
+        }
+        return counts
+    }
+
+    /** 从第一个商品起，预算内能完整放入的商品数 */
+    private fun countFittingProducts(rowsPerProduct: IntArray, budget: Int, packageEmpty: Boolean): Int {
+        var used = 0
+        for (index in rowsPerProduct.indices) {
+            used += rowsPerProduct[index]
+            // The first product of an empty package is taken whatever its size. Otherwise a product
+            // larger than limit would stay in remaining forever.
+            val forced = packageEmpty && index == 0
+            if (used > budget && !forced) return index
+        }
+        return rowsPerProduct.size
     }
 
     private fun JSONArray.subArray(from: Int, until: Int): JSONArray =
